The item dialog's cancel button always shows whatever label the layout gives it, and it cannot be hidden. Callers should be able to give it their own label, from a string or a resource, or drop it for lists where a separate cancel row makes no sense.

The constructor finds the button with id button_cancel and only wires it to the dialog's click handler. After that, the class keeps it only in a private field, with no public way to reach it. A caller can pick the items through setItems, but the bottom row always reads what the layout file says. A caller that wants "Close" or "Not now", or wants no cancel row at all, has to subclass the dialog or dig the view out by id. The cancelButton field already holds the view, so the gap is only a missing public way in.

I plan a chainable setter that returns the dialog, like setItems, so it fits the existing new SimpleItemsDialog(...).setItems(...).show() chain. It takes a CharSequence. A null value hides the button with View.GONE. Any other value sets the text and makes the button visible again. Using null to mean "hide" avoids a second method that only toggles visibility, and it keeps a single source of truth for the row's state. I also want an int overload that resolves a string resource through getContext().getString. That mirrors how setTitle(int) already delegates to the string form, so resource users get the same convenience.

Hiding the button does not disable cancelling. Dialog's own handling of the back key still dismisses the sheet. Because setOnCancelListener here only stores cancelListener for the button, that back-key path probably does not reach the stored listener. That is true today as well, so nothing changes there. onClick keeps its id check, so a relabelled button still reports as cancel. Callers that never call the new setter see exactly the layout's label, so the current helper usage is unaffected.

For example, setCancelText("Close") gives a visible bottom button reading "Close", and tapping it still calls cancelListener and dismisses. A later setCancelText(null) gives no cancel row at all, leaving only the item buttons. A test should pin down visibility after null, the restored VISIBLE state after a non-null value, and that the int form shows the resolved resource string.

@@ -59,6 +59,18 @@
 		return this;
 	}
 
+	// Replaces the label of the cancel button. Passing null hides the button; passing text again
+	// shows it.
+	public final SimpleItemsDialog setCancelText(CharSequence text) {
+		if (text == null) {
+			cancelButton.setVisibility(View.GONE);
+		} else {
+			cancelButton.setText(text);
+			cancelButton.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
@@ -85,6 +97,10 @@
 		this.cancelListener = listener;
 	}
 
+	public final SimpleItemsDialog setCancelText(int text) {
+		return setCancelText(getContext().getString(text));
+	}
+
 	@Override
 	public void setTitle(int title) {
 		setTitle(getContext().getString(title));
